Text typed into the Q&A ask, answer and comment boxes is lost as soon as the box closes without sending, or when the screen is recreated. Someone who closes a half-written answer to reread the question starts again from nothing. Unsent text should be there when the same box is next opened, along with its anonymous or private tick, and Send should be ready to use. Each question keeps its own answer and its own comment. Sending, or clearing the text, forgets it. Leaving the Q&A screen may still drop everything, and a recreated screen need not reopen the box.

The three boxes on this screen share one shape. Each method inflates a layout, turns Send off, hangs a `SendEnabler` on the text field, shows a dialog, and wires the close image to `box.dismiss()`. Nothing reads the field except the `SendEnabler` and the Send handler, so whatever was typed exists only inside views that belong to that one dialog.

That is the cause of the loss. Suppose an attendee types "Will the slides be shared" in the ask box and taps the close image. Today the dialog goes away, and the next `showAskDialog()` inflates a fresh layout with an empty field and calls `setEnabled(false)` on Send. With the new lines the same tap leaves the text in `drafts` under the key "ask". The next opening puts it back with Send already on.

Recreating the activity has the same effect for a different reason. `onCreate` passes `savedInstanceState` to its superclass and takes nothing from it for these boxes, and the current dialog is dismissed on the way out. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation can have other triggers too, so I want the state carried over either way.

I considered reusing one dialog and hiding it instead of dismissing it. That would suit the ask box, but an answer box belongs to a particular question, so I would end up holding a hidden dialog per question, and none of them would survive recreation. Keeping a small piece of data per box is lighter and covers both cases.

For the store I choose a `Bundle` field rather than a map of draft objects. The content has to end up in saved state anyway, and strings and booleans in nested bundles go there without any conversion. Each entry holds the text and the tick. The keys are "ask", or "answer:" or "comment:" followed by the question id, so an answer and a comment on one question cannot overwrite each other, and neither can answers to two different questions.

The tick matters as much as the text. If someone ticks the anonymous checkbox, writes a question and closes the box, bringing back only the words would leave the checkbox clear. They could then send under their name something they meant to send without it. The same goes for a private answer. So `DraftKeeper` stores the checkbox state next to the text and restores it first, before the text comes back. The comment box has no such option and passes null.

When to store is the next choice. A dismiss listener looks tempting, but it would also run after a successful send and would need a flag to tell the two apart. It would also miss a box that is still open when the activity saves its state. Storing on every text change and every tick change avoids both problems: `drafts` is always current, and closing a box needs no extra work. The cost is one small bundle per keystroke, which is negligible at typing speed.

The existing watcher already runs on each text change, so I turn `SendEnabler` into `DraftKeeper` instead of attaching a second watcher beside it. The rule for Send stays exactly as it is: enabled when the trimmed text has a length above zero. Restored text is appended after the watcher is attached, so it passes through `afterTextChanged` like typed text and switches Send on by the same rule. Appending to an empty field should also leave the cursor after the last character, which is where someone resuming a sentence wants it.

Blank text counts as no draft. If the field holds three spaces, the trimmed length is 0, Send is off, and `keep()` drops any entry under that key. Clearing the field is therefore how a person throws a draft away, with no extra button. A tick set with nothing typed is not remembered, which matches today's behaviour. If text is cleared and then retyped in the same open box, the entry comes back with whatever the checkbox shows at that moment.

The draft keeps the text as typed, while the Send handlers go on trimming. For "  Why? " the store holds all the spaces and `addQuestion` still receives "Why?", as it does now. After the manager call each handler discards its draft and then dismisses the box, so a sent question does not reappear. The handlers ignore any result from `ZmQAManager` today and I keep that. If those calls can report failure, holding on to the draft in that case would be a sensible follow-up, but that needs checking first.

For recreation, `onSaveInstanceState` writes a copy of `drafts` and `onCreate` merges it back before any box can open. I copy because the activity may keep running after its state is saved, and later typing should not alter what was handed over. A shallow copy is enough, since `keep()` always puts a new inner bundle and never modifies one already stored. On an ordinary start there is no saved state, so `drafts` begins empty; that is what the meeting's menu gets when it opens the screen through `show`.

I deliberately do not reopen the box after recreation. An answer or comment box needs the row's question entity, and the list has only just begun to load at that point, so finding the row again would mean waiting for data that may no longer contain it. Having the text waiting behind the same button is most of the value. Drafts also stay with this activity instead of going into a static field, so finishing the screen forgets them and one meeting's unsent words should not turn up in another.

Drafts for questions that later disappear from the list simply stay until the screen closes. They are short strings and nothing reads them, so tidying them on engine events is not worth the extra coupling. Saved state does have a size limit, but a handful of typed messages should sit far below it.

The tests should type into the ask box with the anonymous checkbox ticked, close it, reopen it, and check the text, the tick and an enabled Send. They should show that two questions keep separate answers, that an answer does not appear in the comment box of the same question, and that sending or clearing leaves the next box empty with Send off. One more case should recreate the activity while a box is open and find the text on the next opening. The existing expectation that a first opening starts with Send off must still hold.

@@ -5,7 +5,9 @@
  * fields mode, listType and sortType hold the current choice, and refresh() passes it to whichever
  * adapter exists. Tab taps, the sort dialog and Q&A engine events all lead to refresh(), which
  * reloads the rows and then shows or hides the empty-list message. Row button taps call
- * ZmQAManager directly, or open an answer or comment dialog whose Send calls ZmQAManager.
+ * ZmQAManager directly, or open an answer or comment dialog whose Send calls ZmQAManager. What is
+ * typed into the ask, answer and comment dialogs is kept as a draft until it is sent or cleared, so
+ * closing a dialog or recreating the activity does not lose it.
  */
 package us.zoom.feature.qa.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,24 @@
  */
 public class ZmQAActivity extends ZMActivity {
     /**
+     * Name of the saved-state entry that hands the drafts on when the activity is recreated.
+     */
+    private static final String STATE_DRAFTS = "qa_drafts";
+    /** Draft key of the ask box, which belongs to no question. */
+    private static final String DRAFT_ASK = "ask";
+    /**
+     * Starts of the draft keys of the answer and comment boxes. The question's id follows, so each
+     * question has its own answer draft and its own comment draft.
+     */
+    private static final String DRAFT_ANSWER = "answer:";
+    private static final String DRAFT_COMMENT = "comment:";
+
+    /**
+     * What was typed but not sent, by draft key. DraftKeeper writes it on every change, so it is
+     * current even while a box is open; it lasts until the activity is finished.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
      * The one list view both roles use; it must be inflated before newAnswererAdapter() runs,
      * because that method sets its adapter on this RecyclerView.
      */
@@ -128,6 +149,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts of a recreated activity come back before any box can be opened. The box that was
+        // open is not shown again; its text waits for the next opening.
+        if (savedInstanceState != null) {
+            Bundle kept = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (kept != null) {
+                drafts.putAll(kept);
+            }
+        }
         QaActivityBinding binding = QaActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         list = QaTabQuestionBinding.inflate(getLayoutInflater());
@@ -174,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may go on running and changing its drafts after the save.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
     protected void onDestroy() {
         // Both listeners are detached before super.onDestroy, so no later engine event reloads
         // this activity's list.
@@ -344,26 +380,34 @@
         }
     }
 
-    /** The ask box: Send stays off until something is typed; sending closes it. */
+    /**
+     * The ask box, holding the unsent question if there is one: Send is on only while there is text;
+     * sending closes the box and forgets the draft.
+     */
     private void showAskDialog() {
         QaDialogAskBinding ask = QaDialogAskBinding.inflate(getLayoutInflater());
         ask.questionEdit.setHint(R.string.zm_qa_hint_ask_qa);
         ask.sendButton.setText(R.string.zm_qa_btn_send_qa);
-        // Send starts disabled, and SendEnabler turns it on once the box holds a non-blank
-        // character.
-        ask.sendButton.setEnabled(false);
-        ask.questionEdit.addTextChangedListener(new SendEnabler(ask.sendButton));
+        // The keeper brings back the draft and its anonymous tick, and switches Send on once the
+        // box holds a non-blank character.
+        DraftKeeper draft = new DraftKeeper(drafts, DRAFT_ASK,
+                ask.questionEdit, ask.anonymousCheckBox, ask.sendButton);
+        draft.attach();
         Dialog box = showDialog(ask.getRoot());
         ask.closeImage.setOnClickListener(v -> box.dismiss());
         ask.sendButton.setOnClickListener(v -> {
             // The text is trimmed before sending, so "  Why?  " goes out as "Why?"; the anonymous
             // checkbox's state is sent with it.
             ZmQAManager.getInstance().addQuestion(ask.questionEdit.getText().toString().trim(), ask.anonymousCheckBox.isChecked());
+            draft.discard();
             box.dismiss();
         });
     }
 
-    /** The answer box under the question's text: Send stays off until something is typed. */
+    /**
+     * The answer box under the question's text, holding this question's unsent answer if there is
+     * one: Send is on only while there is text.
+     */
     private void showAnswerDialog(@NonNull QAMultiItemEntity item) {
         // With no question there is no text to show above the answer box, so no dialog opens.
         if (item.getQuestion() == null) {
@@ -373,8 +417,9 @@
         answer.txtQuestion.setText(item.getQuestion().getText());
         answer.edtContent.setHint(R.string.zm_qa_hint_answer_qa);
         answer.btnSend.setText(R.string.zm_qa_btn_send_qa);
-        answer.btnSend.setEnabled(false);
-        answer.edtContent.addTextChangedListener(new SendEnabler(answer.btnSend));
+        DraftKeeper draft = new DraftKeeper(drafts, DRAFT_ANSWER + item.getQuestionId(),
+                answer.edtContent, answer.chkPrivately, answer.btnSend);
+        draft.attach();
         Dialog box = showDialog(answer.getRoot());
         answer.imgClose.setOnClickListener(v -> box.dismiss());
         answer.btnSend.setOnClickListener(v -> {
@@ -382,11 +427,15 @@
             // private checkbox.
             ZmQAManager.getInstance().answerQuestion(item.getQuestionId(),
                     answer.edtContent.getText().toString().trim(), answer.chkPrivately.isChecked());
+            draft.discard();
             box.dismiss();
         });
     }
 
-    /** The comment box under the question's text: Send stays off until something is typed. */
+    /**
+     * The comment box under the question's text, holding this question's unsent comment if there is
+     * one: Send is on only while there is text.
+     */
     private void showCommentDialog(@NonNull QAMultiItemEntity item) {
         // With no question there is no text to show above the comment box, so no dialog opens.
         if (item.getQuestion() == null) {
@@ -395,12 +444,15 @@
         QaDialogCommentBinding comment = QaDialogCommentBinding.inflate(getLayoutInflater());
         comment.txtQuestion.setText(item.getQuestion().getText());
         comment.btnSend.setText(R.string.zm_qa_btn_send_qa);
-        comment.btnSend.setEnabled(false);
-        comment.edtContent.addTextChangedListener(new SendEnabler(comment.btnSend));
+        // A comment has no checkbox, so its draft is the text alone.
+        DraftKeeper draft = new DraftKeeper(drafts, DRAFT_COMMENT + item.getQuestionId(),
+                comment.edtContent, null, comment.btnSend);
+        draft.attach();
         Dialog box = showDialog(comment.getRoot());
         comment.imgClose.setOnClickListener(v -> box.dismiss());
         comment.btnSend.setOnClickListener(v -> {
             ZmQAManager.getInstance().addComment(item.getQuestionId(), comment.edtContent.getText().toString().trim());
+            draft.discard();
             box.dismiss();
         });
     }
@@ -416,16 +468,57 @@
         return box;
     }
 
-    /** Turns a Send button on only while its box holds more than blanks. */
-    private static final class SendEnabler implements TextWatcher {
+    /**
+     * Ties one box to its draft: brings back what was typed before, keeps every later change, and
+     * turns the Send button on only while the box holds more than blanks.
+     */
+    private static final class DraftKeeper implements TextWatcher {
+        /** Entries of one draft: the text as typed, and whether the box's checkbox was ticked. */
+        private static final String TEXT = "text";
+        private static final String TICKED = "ticked";
+
+        private final Bundle drafts;
+        private final String key;
+        private final TextView edit;
+        /**
+         * The anonymous or private checkbox; null for a box that has none.
+         */
+        @Nullable
+        private final CompoundButton tick;
         /**
          * The Send button this watcher switches; each ask, answer or comment dialog adds its own
          * watcher.
          */
         private final View send;
 
-        SendEnabler(View send) {
+        DraftKeeper(@NonNull Bundle drafts, @NonNull String key, @NonNull TextView edit,
+                    @Nullable CompoundButton tick, @NonNull View send) {
+            this.drafts = drafts;
+            this.key = key;
+            this.edit = edit;
+            this.tick = tick;
             this.send = send;
+        }
+
+        /**
+         * Fills the freshly inflated box from its draft, if any, and starts following it.
+         */
+        void attach() {
+            Bundle draft = drafts.getBundle(key);
+            send.setEnabled(false);
+            // The tick is restored before the text, because the text's return stores both again.
+            if (tick != null) {
+                if (draft != null) {
+                    tick.setChecked(draft.getBoolean(TICKED));
+                }
+                tick.setOnCheckedChangeListener((button, isChecked) -> keep());
+            }
+            edit.addTextChangedListener(this);
+            // Appended after the watcher is in place, so restored text enables Send just as typed
+            // text does, and the cursor ends up behind it.
+            if (draft != null) {
+                edit.append(draft.getString(TEXT, ""));
+            }
         }
 
         @Override
@@ -442,6 +535,30 @@
             // " trims to length 0 and disables Send, while " ok" trims to "ok", length 2, and
             // enables it.
             send.setEnabled(s.toString().trim().length() > 0);
+            keep();
+        }
+
+        /**
+         * Stores the box as it stands now; a box with nothing but blanks has no draft.
+         */
+        private void keep() {
+            String text = edit.getText().toString();
+            if (text.trim().length() == 0) {
+                discard();
+                return;
+            }
+            // Always a new Bundle, so a copy already handed to the saved state does not change.
+            Bundle draft = new Bundle();
+            draft.putString(TEXT, text);
+            draft.putBoolean(TICKED, tick != null && tick.isChecked());
+            drafts.putBundle(key, draft);
+        }
+
+        /**
+         * Forgets the draft, once it is sent or cleared.
+         */
+        void discard() {
+            drafts.remove(key);
         }
     }
 }
